Tapping the WeChat login button gives no feedback when it cannot go ahead. Without WeChat installed, or after a failed or cancelled authorisation, the attempt is only logged and the screen just sits there. Users should get a short message telling them what happened.

Today `thirdLogin` calls `UMShareAPI.get(context).getPlatformInfo(...)` straight away. Only `onComplete` carries the flow on, into `validation`. `onError` and `onCancel` each write one `Log.i` line under the "三方" tag and nothing else. When the phone has no WeChat client, the SDK cannot open the authorisation screen and the attempt ends in `onError`. A user who cancels inside WeChat lands in `onCancel`. In both cases the user sees no change at all and cannot tell whether to wait, retry or install something. The phone path already reports its validation and network failures with `RxToast`, so the WeChat path falls short of the rest of the screen.

I want to check first whether the platform app is installed, using `UMShareAPI.isInstall(Activity, SHARE_MEDIA)` on the same `UMShareAPI.get(context)` object the method already uses. If it is missing, the method shows a toast and returns before any request starts. I prefer this to waiting for `onError` and guessing the cause from the `Throwable` message, because the SDK's error text is not a stable thing to match on. The callbacks still need feedback for real authorisation failures and cancellations, so each gets a short toast next to its existing log line. I use `RxToast.showToastShort`, as the phone path does for its validation messages. The logs stay for debugging.

Only `SHARE_MEDIA.WEIXIN` is ever passed in, so the toast text can name WeChat directly. The comment in `onError` that says failures are only logged becomes false and has to be reworded. `onComplete` and `validation` do not change, so a successful authorisation still stores unionid, icon and name and posts to `weixinLogin` as before.

Example: with WeChat not installed, a tap on `ll_other_login` currently produces only an "授权失败…" log line. Under the new code it shows "请先安装微信客户端", and no Umeng request is made. With WeChat installed and the user cancelling, the current code logs "获取取消" and nothing more. The new code also shows "已取消微信登录". A test should pin down that no request starts when the client is missing, and that each callback produces its toast.

@@ -186,6 +186,12 @@
      * @param platform 登录平台
      */
     private void thirdLogin(Context context, SHARE_MEDIA platform) {
+        // Without the WeChat app the profile lookup cannot run, so the user is told up front
+        // instead of the attempt failing with only a log line.
+        if (!UMShareAPI.get(context).isInstall(getActivity(), platform)) {
+            RxToast.showToastShort("请先安装微信客户端");
+            return;
+        }
         // getPlatformInfo asks the platform for the user's profile; only onComplete carries the
         // flow on, into validation.
         UMShareAPI.get(context)
@@ -214,14 +220,16 @@
 
                             @Override
                             public void onError(SHARE_MEDIA share_media, int requestCode, Throwable throwable) {
-                                // Errors and cancellations are only logged, so the screen stays as
-                                // it was.
+                                // Errors and cancellations are logged and reported with a short
+                                // toast; otherwise the screen stays as it was.
                                 Log.i("三方", "授权失败" + throwable.getMessage());
+                                RxToast.showToastShort("微信授权失败，请重试");
                             }
 
                             @Override
                             public void onCancel(SHARE_MEDIA share_media, int requestCode) {
                                 Log.i("三方", "获取取消");
+                                RxToast.showToastShort("已取消微信登录");
                             }
                         });
     }
